Opening a file in the app from outside freezes the share screen until the file has been dealt with: the path lookup, the data-directory check and the building of the chat message all happen on the main thread before the screen can draw. A large image or a slow content provider makes that pause noticeable.

The screen should appear at once and fill in the name and icon when they are ready. Send should do nothing while a file is still being prepared. Rejected paths, the logged-out redirect and the messages themselves should stay as they are.

The path that matters here is the one every external open goes through. initViews calls doIntent, and doIntent does everything in one go: it reads the URI, turns it into a path, runs the data-directory check, works out the extension, builds the message and only then sets the name and icon. All of that is on the main thread, and it comes before the login check, so nothing can be drawn until the last step returns. onNewIntent repeats the same work while the screen is already showing.

The individual steps are not wasteful in themselves. The cost is that several of them probably reach outside memory: a content URI most likely means a query to another app's provider, isInAppDataDir has to consult the file system to be reliable, and buildImageMessage probably opens the image to read its details. Each of these can take as long as the storage or the provider likes. Shaving one of them would not help much, because the main thread would still wait for the others. What needs to change is where they run.

I therefore move the whole resolve, check and build sequence into a background task and leave the main thread with only the result to apply. AsyncTask suits this well. It hands its result back on the main thread, which is where the toast, the two views and the redirect belong, and its plain execute runs tasks one after another. I get ordering between successive intents without writing any of it, and there is no thread pool for this activity to own and shut down.

Ordering matters because of the filePath field. Today, if an intent carries a scheme that neither branch handles, filePath simply keeps what the previous intent left there. I do not want to alter that in passing. If only the serial tasks read and write the field, each task sees exactly what the one before it left, just as successive doIntent calls do now. The file name is different: the main thread needs it after the task ends, when a later task may already have overwritten filePath, so each task carries its own parsedName.

The login check is the part that would break under a careless move. At present initViews can test shareMessage right after doIntent because the message is already there. With the work in the background, the same test would see null, skip registering the forward and still send the user to SplashActivity, and the shared file would be lost. So the check has to follow the parse. I put it in redirectIfLoggedOut and let the task call it once its result has been applied.

I considered starting SplashActivity straight away and registering the forward whenever the message is ready. That would get a logged-out user moving sooner, but it opens a race: whatever picks the task up after login could look in the registry before anything is there. Keeping registration first and the redirect second costs a short wait with a responsive screen, which is a better trade than an occasional missing message.

Not every launch involves a parse. With a null intent or an action other than ACTION_VIEW, doIntent leaves the fields alone today and initViews still goes on to the login check. doIntent therefore takes a checkLogin flag, and when there is nothing to parse it runs the check immediately. onNewIntent passes false, because today it only parses and never redirects. A single flag is enough to express the difference between the two entry points.

The send button needs some thought too. On a first open, shareMessage is null until the task delivers, and the existing null test already makes a tap harmless. A second intent is the awkward case: shareMessage still holds the earlier file while the new one is being prepared, so a quick tap would send the wrong thing. I keep a count of unfinished parses, raised in doIntent and lowered when a result arrives, and the click returns while it is above zero. Both happen on the main thread, so a plain int is sufficient.

Take file:///sdcard/Download/cat.png opened by a logged-in user. Under the present lines, doIntent resolves the path, passes the data-directory check, finds the png extension and builds an image message, and mFileNameTv reads cat.png before initViews returns. Under the new lines, initViews returns with pendingParses at 1 and the name not yet filled in. When the task finishes, the count drops to 0, shareMessage holds the image message and the view reads cat.png. The end state is the same; only the wait has moved.

Now suppose a.pdf is on screen and b.png arrives through onNewIntent. Today the main thread is busy until b.png is ready, so a tap can only be handled afterwards and sends b.png. With the work in the background and no guard, that tap would send a.pdf. With the count at 1 the tap is ignored, and once b.png is displayed the next tap sends it. For that brief interval the screen still shows a.pdf, which is accurate about what was last loaded.

Rejection keeps its meaning. An empty path, or one inside the app's data directory, makes the background step return null, and the main thread shows the same toast and leaves shareMessage as it was. On a first open while logged out, the redirect still follows the toast, with no forward registered because shareMessage is null. The check itself is called with the same condition as before, ahead of any message being built, so nothing is accepted that would have been refused.

One situation is genuinely new: the screen can go away before the result comes back. The user may press cancel, or the activity may be destroyed and recreated. Applying a late result then could touch views that are probably unbound, or start SplashActivity after the user has backed out. The result handler therefore stops early when the activity is finishing or destroyed. A recreated activity runs initViews again and starts its own parse, so nothing is lost by dropping the old one.

Two points still have to be checked. PreviewFileUtils and FileSizeUtils must be safe to call off the main thread; helpers that resolve a path or read image details most likely are, but one that showed a toast of its own would misbehave. The serial queue is also shared by the whole process, so a long AsyncTask elsewhere in the app would delay this screen's content, though it would not freeze it. An unexpected exception in the background step still brings the app down as it does now, and is not quietly swallowed.

A test should pin the order of things more than the speed. Logged out with a valid file, the forward is registered before SplashActivity starts; with a rejected path, the toast appears and the redirect happens without a registration; with another action, the redirect does not wait. Two intents in quick succession should end with the second file's name, icon and message, and a tap before then should forward nothing. Finishing the activity during a parse should lead to no toast and no redirect.

@@ -1,6 +1,8 @@
 /*
  * Receives a file opened in the app from outside through an ACTION_VIEW intent. It resolves the
  * intent URI to a local path and rejects empty paths or paths inside the app's own data directory.
+ * This runs in a background task, as does the building of the message; the main thread only takes
+ * over the result.
  * It builds a chat message into shareMessage: an image message for png, jpeg, jpg or gif,
  * otherwise a file message. It then shows the file's name and icon. When the user taps send while
  * logged in, the message goes to ChatForwarder with forwardCallback, which opens the resulting
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +55,20 @@
     ImageView mFileIconImg;
     @BindView(R.id.receive_file_name)
     TextView mFileNameTv;
+    /**
+     * Used only by the parse tasks, which run one after another in the background.
+     */
     private String filePath;
     private String fileName;
     /**
      * Null until a valid ACTION_VIEW intent is parsed. The send click does nothing while it is
-     * null.
+     * null or while a parse is still running.
      */
     private ChatMessage shareMessage;
+    /**
+     * Number of parse tasks whose result has not arrived yet. Main thread only.
+     */
+    private int pendingParses;
 
     /**
      * Drawable resource chosen from the file name's extension.
@@ -168,17 +178,40 @@
     }
 
 
-    private void doIntent(Intent intent) {
-
-        if(intent == null)
+    /**
+     * Starts parsing the intent in the background. With checkLogin set, the login check follows
+     * once the result is in place, or at once when there is nothing to parse.
+     */
+    private void doIntent(Intent intent, boolean checkLogin) {
+
+        // Only ACTION_VIEW intents are handled. Other intents leave every field unchanged.
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            if (checkLogin)
+                redirectIfLoggedOut();
             return;
-
-        // Only ACTION_VIEW intents are handled. Other actions leave every field unchanged.
-        final String action = intent.getAction();
-
-        //获取Uri对象
-        if(Intent.ACTION_VIEW.equals(action)) {
-            final Uri fileUri = intent.getData();
+        }
+
+        pendingParses++;
+        new ParseShareTask(checkLogin).execute(intent.getData());
+    }
+
+    /**
+     * Resolves the URI and builds the message off the main thread. execute runs these tasks
+     * serially, so the results arrive in the order of the intents.
+     */
+    private class ParseShareTask extends AsyncTask<Uri, Void, ChatMessage> {
+
+        private final boolean checkLogin;
+        private String parsedName;
+
+        ParseShareTask(boolean checkLogin) {
+            this.checkLogin = checkLogin;
+        }
+
+        @Override
+        protected ChatMessage doInBackground(Uri... uris) {
+            //获取Uri对象
+            final Uri fileUri = uris[0];
 
             //获取文件路径
             if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme().toLowerCase())) {
@@ -190,30 +223,45 @@
             }
             Logger.debug(TAG, "" +filePath);
 
-            // On rejection a toast is shown and shareMessage keeps its previous value.
+            // Null tells onPostExecute that the path was rejected.
             if (TextUtils.isEmpty(filePath) || isInAppDataDir(filePath)) {
-                ToastUtil.showShortToast("文件路径解析异常");
-                return;
+                return null;
             }
 
             File file = new File(filePath);
-            fileName = file.getName();
+            parsedName = file.getName();
             String format = FileUtils.getFileExtension(filePath);
             // Only these four extensions produce an image message. A null or any other extension
             // produces a file message.
             if (format != null && ("png".equals(format)||"jpeg".equals(format)||"jpg".equals(format)||"gif".equals(format))) {
                 //build image message
-                shareMessage = buildImageMessage(filePath);
+                return buildImageMessage(filePath);
             } else {
                 //build file message
-                shareMessage = buildFileMessage(file);
-            }
-
-            // The views can be used here because the Butter Knife binding assigns them before
-            // initViews runs.
-            mFileNameTv.setText(fileName);
-            fileIconRes = FileUtils.getFileIconRes(fileName);
-            mFileIconImg.setImageResource(fileIconRes);
+                return buildFileMessage(file);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ChatMessage message) {
+            pendingParses--;
+            // The user may have left the screen while the file was being parsed.
+            if (isFinishing() || isDestroyed())
+                return;
+
+            if (message == null) {
+                // On rejection a toast is shown and shareMessage keeps its previous value.
+                ToastUtil.showShortToast("文件路径解析异常");
+            } else {
+                shareMessage = message;
+                fileName = parsedName;
+                mFileNameTv.setText(fileName);
+                fileIconRes = FileUtils.getFileIconRes(fileName);
+                mFileIconImg.setImageResource(fileIconRes);
+            }
+
+            if (checkLogin)
+                redirectIfLoggedOut();
         }
     }
 
@@ -227,12 +275,16 @@
             }
         });
         setTitle("iDeal");
-        // Parses the intent first, so shareMessage is ready for the login check below.
-        doIntent(getIntent());
-
-        // When not logged in, the forward is registered under the fixed outside-transmit key. The
-        // same intent, with its action and data, is retargeted at SplashActivity. This activity is
-        // not finished here.
+        // The login check needs shareMessage, so it runs after the parse.
+        doIntent(getIntent(), true);
+    }
+
+    /**
+     * When not logged in, the forward is registered under the fixed outside-transmit key. The
+     * same intent, with its action and data, is retargeted at SplashActivity. This activity is
+     * not finished here.
+     */
+    private void redirectIfLoggedOut() {
         if (!MyApplication.getInstance().hasLoginName()) {
             if (shareMessage != null)
                 forwardMessage(shareMessage, TaskRegistry.outsideTransmitFileKey);
@@ -246,7 +298,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        doIntent(intent);
+        doIntent(intent, false);
     }
 
     @OnClick(R.id.receive_send_friend_view)
@@ -254,7 +306,8 @@
 
         int id = view.getId();
         if (id == R.id.receive_send_friend_view) {
-            if(shareMessage==null) return;
+            // During a parse shareMessage may still belong to the previous intent.
+            if(shareMessage==null || pendingParses > 0) return;
 
             if (MyApplication.getInstance().hasLoginName()) {
 
@@ -264,7 +317,7 @@
                 //set listener
                 ChatForwarder.getInstance().setSendListener(forwardCallback);
             } else {
-                // Same deferral as in initViews: register the forward and hand the intent to
+                // Same deferral as in redirectIfLoggedOut: register the forward and hand the intent to
                 // SplashActivity.
                 forwardMessage(shareMessage, TaskRegistry.outsideTransmitFileKey);
                 Intent myIntent = getIntent();
